The GPU screen only uses the devfreq interface when the GPU sits at one fixed soc.0 location with one fixed board address. Many Adreno devices expose the same devfreq nodes under a different bus directory or address. On those devices the screen falls back to the older kgsl class nodes, or fails when those are missing. That means a wrong or empty governor list, the wrong governor node and a failing clock readout. The screen should find the GPU's devfreq directory wherever the kernel puts it, and keep using the current location first when it exists.

Today onCreateView makes a single check: whether gpu_devfreq_path plus "cur_freq" exists. gpu_devfreq_path is a static final string pointing at one directory under /sys/devices/soc.0/, with one fixed board address in front of the kgsl-3d0 name. If that exact file is present, devfreqAvailable becomes true. From then on every getter builds its node paths from that constant. If it is absent, the getters use /sys/class/kgsl/kgsl-3d0/gpuclk, max_gpuclk and gpu_available_frequencies. The governor path falls back to the kgsl devfreq node or the trustzone node.

The weakness is that the devfreq location depends on the kernel and the SoC. The bus directory can be soc.0, soc or platform/soc, and the address in front of ",kgsl-3d0" changes from chip to chip. For any device that does not match the one hardcoded string, the devfreq interface is never used, even when it is there. getCurFreq then parses gpuclk. If that node is also missing, readFirstLine returns null and parseInt throws, as the comment on getCurFreq already says.

Take a device whose GPU lives at /sys/devices/soc/1c00000.qcom,kgsl-3d0/devfreq/1c00000.qcom,kgsl-3d0/. Only the bus directory differs from the constant. Under the present lines the cur_freq check fails and devfreqAvailable stays false. The governor selector is filled from the kgsl devfreq or trustzone node, and the max clock comes from max_gpuclk. Under the new lines, the known soc.0 path is tried first and fails. Then /sys/devices/soc/ is listed and the child whose name ends in kgsl-3d0 is found. Its devfreq subdirectory with the same name holds cur_freq, so gpu_devfreq_path becomes that directory and devfreqAvailable becomes true. A device that matches the old constant resolves exactly as before, because the default path is checked first and returned unchanged.

I will not just grow a longer list of hardcoded full paths. That means guessing board addresses for chips I cannot enumerate, and it would go stale with the next SoC. The device name itself carries the address. So I scan the children of a small set of bus roots, soc.0, soc and platform/soc, and keep any whose name ends in kgsl-3d0. That suffix is the same token the kgsl class directory already uses in this file, so it is grounded in the naming the code relies on.

Inside a matching device, the devfreq entry is normally named after the device itself, as in the existing constant. I try that name first. If it has no cur_freq, I list the device's devfreq directory and take the first entry that does. A directory only counts when it has a cur_freq node, which is the same test the present code applies. The getters later append min_freq, max_freq, governor and the other node names to that same directory, so keeping the cur_freq test keeps the criterion the file already trusts.

I will not add the kgsl class devfreq directory, /sys/class/kgsl/kgsl-3d0/devfreq/, as a candidate. That would switch devices that work today from gpuclk, max_gpuclk and the frequency list to devfreq nodes. It would also change where a chosen maximum clock is written. getGovernors and getGovernorPath already handle that directory in their own else-if branches, so the fallback path stays exactly as it is.

gpu_devfreq_path has to stop being final, because it now holds whatever was found. This matters for the rest of the program. GpuMaxFreqItemListener builds its write path from GpuFragment.gpu_devfreq_path when devfreqAvailable is set, and then stores that path in the on-boot preferences. While the field was a static final compile-time constant, that reference was inlined into the listener. With the field non-final, the listener reads the field at run time and gets the discovered directory. So the max clock is written to, and saved for, the node the screen actually reads. The name and type stay the same, so that line still compiles.

Field initialisation order needs care. I keep the original string as a private constant for the default location and initialise gpu_devfreq_path from it. The constant is declared above the field, so the static initialiser sees it. findDevfreqPath compares against that constant rather than the mutable field. That way a second instance still probes the known location first instead of whatever an earlier run stored.

devfreqAvailable keeps its one-way behaviour. It is set to true when a directory is found and never reset to false in onCreateView. gpu_devfreq_path is only overwritten on success. So a later instance that somehow finds nothing keeps the earlier directory together with the true flag, and the two stay consistent. I mend the comment on devfreqAvailable, which currently speaks of "the soc devfreq cur_freq node" as if there were one place. I also mend the comment on gpu_devfreq_path and the class header, which says onCreateView checks "the soc path".

For the scan I need java.io.File.listFiles, so java.io.File becomes a new import. listFiles returns null when a root does not exist or cannot be read, and that is the normal case for two of the three roots on any device. Both loops therefore skip a null array instead of iterating it. The existence checks still go through DeviceUtil.fileExists, as the present check does, so whatever mechanism that helper uses to reach sysfs still applies to the final cur_freq test. Listing is done with plain File. /sys/devices directories are normally world-readable, so this probably needs no elevated access. If listing fails, the scan simply finds nothing and the behaviour is the current fallback.

Inside the helper, I name the local array of devfreq entries nodes, not entries. The class already has a static field called entries that GpuUiUpdateRunnable uses, and a shadowing local would be confusing. The scan runs once per onCreateView, on the UI thread. It lists at most three directories plus one devfreq directory per matching device, which is a handful of entries and cheap.

Callers see only the intended difference. getCurFreq, getMinFreq, getMaxFreq, getFrequencies, getGovernors and getGovernorPath keep their signatures and logic. They just read from the discovered directory on devices where one exists beyond the old constant. Nothing changes on devices that match the old path or have no devfreq directory at all: the first case returns the default constant, and the second leaves both fields untouched.

A test should pin down a few things. findDevfreqPath returns null when none of the roots exist, which on a plain JVM host is probably the case. After that, onCreateView-style detection must leave devfreqAvailable and gpu_devfreq_path unchanged. With a temporary directory tree standing in for a root, a child named with the kgsl-3d0 suffix whose devfreq entry has a cur_freq file should resolve to that entry with a trailing slash. An entry named differently from the device should be found by the fallback listing. Testing those last cases probably means making the roots injectable, which I can leave for later.

The existing AppTest line that forces devfreqAvailable to false keeps working, since the field is untouched in type and visibility. That is enough to keep the current kgsl fallback under test while the new discovery code gets its own cases.

@@ -1,6 +1,6 @@
 /*
  * Shows the GPU clock of a kgsl GPU and lets the user pick its governor and maximum clock.
- * onCreateView checks whether the devfreq node exists under the soc path, fills the two selector
+ * onCreateView looks for the GPU's devfreq directory under the known soc bus directories, fills the two selector
  * fields from sysfs, attaches their click listeners and sizes a line graph to the minimum and
  * maximum clocks. Each getter then reads from that devfreq directory when devfreqAvailable is set,
  * otherwise from the kgsl-3d0 class directory, and converts Hz to MHz. Views and flags sit in
@@ -32,6 +32,7 @@
 import com.zaldanix.thunderzapcontrol.R;
 import com.zaldanix.thunderzapcontrol.utils.DeviceUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class GpuFragment extends Fragment {
@@ -58,8 +59,8 @@
     static boolean paused = false;
     static boolean resumed = false;
     /**
-     * This is set once the soc devfreq cur_freq node is found and is never reset to false, so
-     * later instances keep using the devfreq paths.
+     * This is set once a devfreq directory with a cur_freq node is found and is never reset to
+     * false, so later instances keep using the devfreq paths.
      */
     static boolean devfreqAvailable = false;
 
@@ -71,11 +72,28 @@
             "/sys/class/kgsl/kgsl-3d0/gpu_available_frequencies";
 
     /**
+     * The devfreq directory used before any other location is searched.
+     */
+    private static final String defaultDevfreqPath =
+            "/sys/devices/soc.0/1c00000.qcom,kgsl-3d0/devfreq/1c00000.qcom,kgsl-3d0/";
+
+    /**
+     * Bus directories that may hold the kgsl-3d0 platform device. The board address in front of
+     * the device name differs between SoCs, so the children of each root are scanned.
+     */
+    private static final String[] socRoots = {
+            "/sys/devices/soc.0/",
+            "/sys/devices/soc/",
+            "/sys/devices/platform/soc/"};
+
+    private static final String kgslDeviceSuffix = "kgsl-3d0";
+
+    /**
      * The path ends in a slash so that node names such as cur_freq, governor or max_freq can be
-     * appended directly.
-     */
-    static final String gpu_devfreq_path =
-            "/sys/devices/soc.0/1c00000.qcom,kgsl-3d0/devfreq/1c00000.qcom,kgsl-3d0/";
+     * appended directly. It starts as the default soc.0 location and is replaced in onCreateView
+     * by the directory findDevfreqPath locates, so it is not final.
+     */
+    static String gpu_devfreq_path = defaultDevfreqPath;
 
     private static final String[] defaultGovernors = {
             "ondemand",
@@ -87,7 +105,9 @@
         View rootView = inflater.inflate(R.layout.fragment_gpu, container, false);
         AdView adView = (AdView) rootView.findViewById(R.id.adView);
 
-        if (DeviceUtil.fileExists(gpu_devfreq_path + "cur_freq")) {
+        String devfreqPath = findDevfreqPath();
+        if (devfreqPath != null) {
+            gpu_devfreq_path = devfreqPath;
             devfreqAvailable = true;
         }
 
@@ -134,6 +154,64 @@
         graph.setLineToFill(0);
 
         return rootView;
+    }
+
+    /**
+     * Returns the devfreq directory of the kgsl GPU, ending in a slash, or null when none of the
+     * known locations has a cur_freq node. The default soc.0 path is tried first; after that each
+     * soc root is scanned for a child whose name ends in kgsl-3d0, and that child's devfreq
+     * directory is searched for an entry holding cur_freq.
+     */
+    static String findDevfreqPath() {
+        if (DeviceUtil.fileExists(defaultDevfreqPath + "cur_freq")) {
+            return defaultDevfreqPath;
+        }
+
+        for (String root : socRoots) {
+            File[] devices = new File(root).listFiles();
+            if (devices == null) {
+                continue;
+            }
+
+            for (File device : devices) {
+                if (!device.getName().endsWith(kgslDeviceSuffix)) {
+                    continue;
+                }
+
+                String found = findDevfreqEntry(device);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks inside the devfreq directory of one kgsl device. The entry is normally named after
+     * the device itself, so that name is tried before the other entries.
+     */
+    private static String findDevfreqEntry(File device) {
+        String devfreqDir = device.getAbsolutePath() + "/devfreq/";
+        String sameName = devfreqDir + device.getName() + "/";
+        if (DeviceUtil.fileExists(sameName + "cur_freq")) {
+            return sameName;
+        }
+
+        File[] nodes = new File(devfreqDir).listFiles();
+        if (nodes == null) {
+            return null;
+        }
+
+        for (File node : nodes) {
+            String candidate = devfreqDir + node.getName() + "/";
+            if (DeviceUtil.fileExists(candidate + "cur_freq")) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
